When an asiguratE4 element leaves out an optional attribute such as suma_ctr, cota_ctr or data_ctr, the matching numeric or date field still receives a value. That value is whatever the validator last parsed, often the previous attribute or a previous element. For example, an element with suma but no suma_ctr adds its suma twice to the insured's aggS9f. The S9e.1 and S9f.1 checks then compare the insured's totals against inflated sums. An absent attribute should count as 0 (or no date) in the aggregation, as the initialization comment already promises.

checkTag reads each attribute and, for five of them, then copies the parsed value straight out of the validator. _data_ctr_f comes from _dateValue. _cota_f, _suma_f and suma_ctr_f come from _integerValue, and cota_ctr_f comes from _realValue. The comment above the first copy states the assumption: these validator fields hold "what the preceding read parsed". That holds only when the preceding read actually parsed something. When an attribute is absent, the read returns null and there is nothing to parse. The validator field then most probably still holds the last value parsed by any earlier read. The copy is unconditional, so the stale value lands in this object.

The clearest case is suma_ctr. Its read is probably optional, since its last argument is 0 where suma has 1. Between the suma read and the suma_ctr read only nextAttributeDblPattern for cota_ctr runs, and that one fills _realValue, not _integerValue. Take an element with suma="500" and no suma_ctr. _suma_f is 500. The suma_ctr read parses nothing, so _integerValue is still 500 and suma_ctr_f becomes 500. aggregation then does aggS9f += 500 + 500, adding 1000 for an element whose amounts total 500. The same holds for cota_ctr. If it is missing, cota_ctr_f takes whatever real value was parsed last, perhaps 0.50 from an earlier insured's element, and aggS9e grows by 1 + 0.50 instead of 1.

initialization shows the intended behaviour. Its comment says numeric fields return to 0, "the value aggregation adds when nothing was parsed". checkTag undoes that reset by always overwriting the fields, so the comment describes something that never happens. The fix belongs in checkTag. Each _f field should be copied only when its own attribute came back non-null. Otherwise it keeps the 0 or null that initialization just set. ValidatorImpl creates a single AsiguratE4 and calls initialization before every checkTag, so that reset is the right baseline. The mandatory _cota and _suma also get the guard. If one of them is missing an error is probably raised anyway, but an unguarded copy would still take a leftover integer. That value could trigger a spurious S144 when it happens to be 2, or feed a wrong amount into aggregation.

I considered another approach: clearing _validator._integerValue, _realValue and _dateValue before each read. That would also cover a present but unparseable value. But it writes into validator state that other objects may read, and it assumes how the read methods treat those fields. The null check uses only what this class already holds, namely the returned string. For a malformed but present value the field probably still gets whatever the validator holds. That case already produces a validation error, and it is outside this fix.

The guard does not change any cross-field rule. S140 to S142 test only the string fields, and those are untouched. S144 tests _nr_ctr and _cota_f. With the guard, an absent cota leaves _cota_f at 0, so S144 can fire only for a cota that was really read as 2.

Three comments have to follow the code. The comment above the first copy should say that a value is copied only when its attribute is present. The aggregation comment should state that an absent cota_ctr or suma_ctr contributes 0. The initialization comment should say that checkTag now keeps those zeros and nulls for absent attributes, which makes its original claim true.

For the 500 example, the new lines leave suma_ctr_f at 0 and aggS9f grows by exactly 500. With suma="500" and suma_ctr="200", both reads parse, both copies happen, and the result is 700, the same as today. A present data_ctr still yields the parsed date. An absent one now leaves _data_ctr_f null instead of a date borrowed from another attribute.

Tests should feed two consecutive asiguratE4 elements to the same instance. The first has every attribute. The second omits cota_ctr, suma_ctr and data_ctr. The insured's aggS9e and aggS9f should then include only the second element's cota and suma. A second test should check that a single element with suma and no suma_ctr adds suma once. A third should check that an element missing cota does not raise S144 because of a leftover 2.

@@ -48,19 +48,26 @@
       asig._isE4  =  true;
       this._nr_ctr           = _validator.nextAttribute                 ( "nr_ctr", 30,4,0 );
       this._data_ctr         = _validator.nextAttribute                 ( "data_ctr", 0,3,0 );
-      // _dateValue, _integerValue and _realValue hold what the preceding read parsed, so each _f
-      // field is copied straight after its own attribute.
-      this._data_ctr_f       = _validator._dateValue;
+      // _dateValue, _integerValue and _realValue hold what the last successful read parsed. An
+      // absent attribute parses nothing and leaves an earlier value there, so each _f field is
+      // copied straight after its own attribute only when that attribute is present; otherwise
+      // it keeps the 0 or null set by initialization.
+      if( this._data_ctr!=null )
+         this._data_ctr_f    = _validator._dateValue;
       this._den              = _validator.nextAttribute                 ( "den", 50,4,0 );
       this._cui              = _validator.nextAttributeAsCif            ( "cui", 0 );
       this._cota             = _validator.nextAttributeInInterval       (1, 2, "cota", 0,1,1);
-      this._cota_f           = _validator._integerValue; 
+      if( this._cota!=null )
+         this._cota_f        = _validator._integerValue; 
       this._suma             = _validator.nextAttributeInInterval       (DECConst.LONG_0, DECConst.LONG_15, "suma", 0,1,1);
-      this._suma_f           = _validator._integerValue; 
+      if( this._suma!=null )
+         this._suma_f        = _validator._integerValue; 
       this.cota_ctr          = _validator.nextAttributeDblPattern       (0, null, 4, 2, "cota_ctr", 0);
-      this.cota_ctr_f        = _validator._realValue;
+      if( this.cota_ctr!=null )
+         this.cota_ctr_f     = _validator._realValue;
       this.suma_ctr          = _validator.nextAttributeInInterval       (DECConst.LONG_0, DECConst.LONG_15, "suma_ctr", 0,1,0);
-      this.suma_ctr_f        = _validator._integerValue;
+      if( this.suma_ctr!=null )
+         this.suma_ctr_f     = _validator._integerValue;
       this._cnp_ctr          = _validator.nextAttributeAsNif            ( "cnp_ctr", 0 );
       // Exactly one of nr_ctr and cui may be present: both set or both absent raises S140.
       if( (_nr_ctr!=null && _cui!=null) || (_nr_ctr==null && _cui==null) )
@@ -89,7 +96,8 @@
       Asigurat          asig = (Asigurat)_parent;
       Angajator         ang  = (Angajator) asig._parent; 
 
-      // Tcota_E4 and Tsuma_E4 of the insured must equal these sums (S9e.1, S9f.1)
+      // Tcota_E4 and Tsuma_E4 of the insured must equal these sums (S9e.1, S9f.1); an absent
+      // cota, suma, cota_ctr or suma_ctr adds 0 here, never a value left over from another read.
       asig.aggS9e += _cota_f + cota_ctr_f;
       asig.aggS9f += _suma_f + suma_ctr_f;
    }
@@ -97,8 +105,9 @@
 
    public void initialization() {
       // ValidatorImpl calls this before each checkTag, because one instance serves every
-      // asiguratE4 element; numeric fields return to 0, the value aggregation adds when nothing
-      // was parsed.
+      // asiguratE4 element; numeric fields return to 0 and _data_ctr_f to null, and checkTag
+      // keeps them so when their attribute is absent, so aggregation adds 0 when nothing was
+      // parsed.
       this._nr_ctr=null;
    this._data_ctr=null;
    this._data_ctr_f=null;
